The activity tests check the music list for display and properties only. Nothing checks that renaming or deleting a music file updates the file, its media store row and its list row, and the store helper can only count video rows, so audio rows cannot be checked at all. Cancelling a rename checks the file but not the store, and nobody checks that folder totals follow a delete. Please extend the tests so these behaviours are covered, including a music file whose name has no extension, without loosening any existing check.

The tests drive the activity over a copied media folder. Two helpers matter most here. The `file` helper turns a list position into the file behind it. The `storeRows` helper queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_data=?` and returns the cursor count. Its comment says it counts only video rows. That limit is why the rename and delete tests confirm their changes only on `R.id.video_list`: it is the only list whose store side the tests can observe.

The music list shows up in three places. `listsVideosAndMusicFromMediaStore` checks its rows. The properties test opens voice_note to check the empty resolution. The rename test opens voice_note only to read the title offered in the dialog. No test confirms a rename or delete on a music row, so a break in the audio path would go unnoticed. That could be a wrong table in the update, a stale row in the adapter, or an extension appended to a name that never had one.

The first thing I need is a way to count rows in the audio table. The smallest change that keeps every existing call working is an overload of `storeRows` that takes the table as a `Uri`. The current one-argument form then delegates with the video URI. Every existing `storeRows(path)` call still counts video rows exactly as before, the helper's comment stays on the one-argument form, and the new form gets its own comment. I considered switching to a generic files URI that covers both kinds. I prefer naming the table, though: a rename that accidentally moved a row from the audio table to the video table would still pass a files-wide count. The overload needs `android.net.Uri`, which the file does not import yet.

Next, the cancel half of the rename test is weaker than its name. After Cancel it checks only that `old` still exists and `renamed` does not. The test is called "...AndCancelChangesNothing", so cancelling should also leave the store alone. That means exactly one video row on the old path and none on the new one. After the confirmed rename, the test checks one row on the new path but never that the old path is gone. An insert instead of an update would pass today, which is exactly what the comment "so the update rewrote _data" claims to rule out. A zero count for the old path makes that comment true.

Then I want a music rename test. Position 1 of the music list is morning.mp3, with info text "Some Band | First Light" and duration "03:35". I choose Rename, expect the title "morning", type "evening" and confirm. Afterwards evening.mp3 must exist and morning.mp3 must not. The audio table must hold one row for the new path and none for the old. The row at position 1 must read picture, evening.mp3, "Some Band | First Light", "03:35". The video rename test states that the list is not re-sorted, so the row keeps its position. Checking the whole row also shows that the info text and duration survive the rename, not just the name.

The same test covers voice_note, the entry without an extension. The existing test only checks that the dialog offers "voice_note" whole as the title. What happens on confirm is open. If the rename code blindly re-adds the old extension, it might produce "memo." or something similar. I type "memo" and expect a file called exactly memo next to the old one, one audio row for it, and the row at position 2 reading picture, memo, "Unknown", "00:42".

For delete I add a music counterpart to the video test. I record live.mp3 at position 0 and morning.mp3 at position 1, then choose Delete on position 0. Afterwards live.mp3 must be gone with zero audio rows. morning.mp3 must keep its one audio row, which shows the delete hit only its own row. The music list must hold 2 entries, morning.mp3 and voice_note moved up with their own info texts. The video list must still hold 2 entries. Checking whole rows after the shift catches a stale adapter that keeps the right names but shows another row's metadata.

The existing video delete test gets one sharpening. After deleting beach.mp4, the remaining harbour.mp4 at position 0 must still have exactly one video row. The current test proves the deleted row is gone but not that the delete spared the rest of the table.

The last gap is folder totals after a change. `longPressShowsTheFolderTotals` checks "Movies", "2", the parent of the folder, "01:03:10", "51.5 MB" and "OK" with both videos present. Its comment gives the parts: 65 s plus 3725 s. If beach.mp4 is deleted first, a correct summary shows a count of "1" and a duration of 3725 s, which is "01:02:05" — the same figure harbour.mp4 shows on its own row.

As a worked example, today the summary after that delete is not checked at all. With the new test it must read "Movies", "1", the same parent path, "01:02:05". If the totals were cached from the first load, the test would see "2" and "01:03:10" instead and fail.

I leave the size out of that check. It should be 1.5 MB less than 51.5 MB, but the formatting of a round result is not pinned down anywhere in these tests, and I do not want to guess it. I compare the first four texts through `subList(0, 4)` and check that index 5 is still "OK". The layout has the same six texts as in the existing long-press test, so the position of the button is fixed.

One ordering detail matters in the long-press test. I read the folder from position 1 before the delete, because after the delete only position 0 exists. The `row` helper's comment warns that `getChildAt` counts visible rows. With two or three entries nothing scrolls, so positions stay reliable, and the existing delete test already relies on reading row 0 after a delete.

The new tests follow the file's conventions throughout. `choose` picks menu items 1 and 2, and `Device.settle` runs after each confirm click. `shadowOf(dialog).getView()` supplies the rename field, `describe` reads rows, and `texts` reads the summary dialog. Each test starts from a fresh copy of stubs/media through the `@Before` method, so the renames and deletes cannot leak into one another. No existing assertion is dropped or loosened. The only change to a helper is the added table parameter, reached through an overload, so all existing calls behave as they do now.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -82,7 +83,13 @@
 
     private int storeRows(String path) {
         // Counts only video rows, matched exactly on _data.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{path}, null)) {
+        return storeRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    private int storeRows(Uri table, String path) {
+        // Counts rows of the given table only, matched exactly on _data; music rows live in the
+        // audio table and would be missed by the video count.
+        try (Cursor cursor = activity.getContentResolver().query(table, null, "_data=?", new String[]{path}, null)) {
             return cursor.getCount();
         }
     }
@@ -128,6 +135,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.settle();
         assertTrue(old.exists() && !renamed.exists());
+        // The store is left alone too: the old path keeps its row and the new one has none.
+        assertEquals(1, storeRows(old.getPath()));
+        assertEquals(0, storeRows(renamed.getPath()));
         assertFalse(dialog.isShowing());
         // A name without an extension is offered whole as the title.
         assertEquals("voice_note", ((EditText) shadowOf((AlertDialog) choose(R.id.music_list, 2, 1)).getView()).getText().toString());
@@ -141,9 +151,39 @@
         assertTrue(renamed.exists() && !old.exists());
         // Exactly one video row now carries the new path, so the update rewrote _data.
         assertEquals(1, storeRows(renamed.getPath()));
+        assertEquals(0, storeRows(old.getPath()));
         // The renamed row stays at position 0; the list is not re-sorted.
         assertEquals("sunset.mp4", describe(row(R.id.video_list, 0)).get(1));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void renameInTheMusicListRenamesTheAudioFileItsStoreRowAndItsRow() throws Exception {
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        File old = file(R.id.music_list, 1), renamed = new File(old.getParent(), "evening.mp3");
+        AlertDialog dialog = (AlertDialog) choose(R.id.music_list, 1, 1);
+        EditText title = (EditText) shadowOf(dialog).getView();
+        assertEquals("morning", title.getText().toString());
+        title.setText("evening");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        assertTrue(renamed.exists() && !old.exists());
+        assertEquals(1, storeRows(audio, renamed.getPath()));
+        assertEquals(0, storeRows(audio, old.getPath()));
+        // The row keeps its position, its info text and its duration.
+        assertEquals(List.of("picture", "evening.mp3", "Some Band | First Light", "03:35"), describe(row(R.id.music_list, 1)));
+        assertFalse(dialog.isShowing());
+
+        // A name without an extension gets none added when it is renamed.
+        File note = file(R.id.music_list, 2), memo = new File(note.getParent(), "memo");
+        dialog = (AlertDialog) choose(R.id.music_list, 2, 1);
+        ((EditText) shadowOf(dialog).getView()).setText("memo");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        assertTrue(memo.exists() && !note.exists());
+        assertEquals(1, storeRows(audio, memo.getPath()));
+        assertEquals(0, storeRows(audio, note.getPath()));
+        assertEquals(List.of("picture", "memo", "Unknown", "00:42"), describe(row(R.id.music_list, 2)));
     }
 
     @Test
@@ -155,6 +195,35 @@
         // Of the two videos, only harbour.mp4 remains.
         assertEquals(1, ((ListView) activity.findViewById(R.id.video_list)).getCount());
         assertEquals("harbour.mp4", describe(row(R.id.video_list, 0)).get(1));
+        // The remaining video keeps its own store row.
+        assertEquals(1, storeRows(file(R.id.video_list, 0).getPath()));
+    }
+
+    @Test
+    public void deleteInTheMusicListRemovesTheAudioFileAndLeavesTheVideos() throws Exception {
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        File live = file(R.id.music_list, 0), morning = file(R.id.music_list, 1);
+        choose(R.id.music_list, 0, 2);
+        assertFalse(live.exists());
+        assertEquals(0, storeRows(audio, live.getPath()));
+        assertEquals(1, storeRows(audio, morning.getPath()));
+        // The remaining music rows move up in order, each with its own info text.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.music_list)).getCount());
+        assertEquals(List.of("picture", "morning.mp3", "Some Band | First Light", "03:35"), describe(row(R.id.music_list, 0)));
+        assertEquals(List.of("picture", "voice_note", "Unknown", "00:42"), describe(row(R.id.music_list, 1)));
+        // The video list is separate and keeps both of its rows.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.video_list)).getCount());
+    }
+
+    @Test
+    public void longPressAfterDeleteCountsOnlyTheRemainingVideos() throws Exception {
+        File folder = file(R.id.video_list, 1).getParentFile();
+        choose(R.id.video_list, 0, 2);
+        row(R.id.video_list, 0).performLongClick();
+        // Only harbour.mp4 is left, so the count drops to 1 and the duration to its 3725 s.
+        List<String> totals = texts(ShadowDialog.getLatestDialog(), R.id.ok_button);
+        assertEquals(List.of("Movies", "1", folder.getParent(), "01:02:05"), totals.subList(0, 4));
+        assertEquals("OK", totals.get(5));
     }
 
     @Test
